A run can lose content without anyone being able to tell. On reading, a child element the run does not recognise is skipped, and a repeated property block replaces the earlier one. On writing, an item stored under a name that is not a run item name produces no output. None of this leaves a trace, so code that loads and saves equations cannot warn about it. A caller should be able to ask a run which child elements were dropped while reading, and which of its items would be left out on writing. What is read and written stays as it is.

The run loses content in three places, and all three are silent. In the reading loop, the default branch calls reader.skip() and sets skipped to 1, so an unlisted element disappears together with everything inside it. In cases 0 and 1, a second m:rPr or a:rPr simply overwrites the field that holds the first. In writeTo, a stored name outside indices 2 to 34 matches no case, and the loop moves on to the next item.

I do not see any of these as wrong in itself. A reader has to tolerate elements it does not know, and the last property block winning is a workable rule. What is missing is the knowledge that it happened. Once the constructor has returned, a run that lost an element looks exactly like one that never had it, and an item that writes nothing looks like any other item until the output is inspected.

The run is the right place to answer this, because nobody else has the facts. The skipped name exists only while the reader stands on the element. The rule for which stored names get written rests on positions in KNOWN_TAGS, which is not something a caller should copy. I know that MathTextElementReader walks getRunItems() and that MathElementConverter fills a run through addRunItem, so both directions have a consumer that could use the answer.

For reading I keep a list of qualified names, droppedElementNames. The lookup key is already built inside the switch expression, so I lift it into a local, qualifiedName, and use the same string for the lookup and for the record. The switch gets the same value as before, so every element goes to the same case. In the default branch the name is added before reader.skip(). Since it is a local it would survive the skip anyway, but asking the reader afterwards would give the name of the following node, and the order makes that trap obvious.

Take a run whose children are m:rPr, x:note and m:t, where x:note has no table entry. Under the present lines m:rPr fills runProperties, x:note reaches the default branch and is skipped, and m:t is read as an item; nothing left in the object mentions x:note. Under the new lines the fields and items come out the same, and getDroppedElementNames() gives a list holding the single entry "x:note".

For the property blocks, the check is whether the field is already filled when the case is entered. With two m:rPr children, the first finds runProperties null and records nothing, and the second finds it set, records "m:rPr" and then replaces it as today. The block that is lost is the earlier one, while the entry is made when the later one arrives, so the getter's comment says that a replaced block is listed at the point of replacement. Repeats are kept: three m:rPr children give two entries, which matches the number of blocks lost.

For writing I do not want to record anything during writeTo. A caller probably wants to know before it saves, and a list filled by writing would be empty until then and would grow with every further write. So getUnwrittenItems() works the answer out from the current items each time it is called. It looks each stored name up in the same table and keeps the item if its index is below FIRST_ITEM_INDEX or above LAST_ITEM_INDEX. Those are 2 and 34, the bounds the comment in writeTo already gives.

As an example, take a list with items named "m:t", "m:rPr" and "x:note". Today writeTo emits only the first; "m:rPr" sits at index 0, which has no case there, and "x:note" is not in the table at all. The new method returns the second and third items, in that order. I return the NamedObject itself and not just its name, so the caller can reach the value that is about to go missing.

Two other ways suggest themselves and I decide against both. Throwing in the default branch or in addRunItem would make the loss loud, but it would turn input and calls that work today into failures. Keeping unknown elements as raw markup and writing them back would be the real cure, yet it needs a way to capture and replay XML that I would first have to check for in the reader and the writer, and it would change what gets written. Reporting is the compatible step, and it does not stand in the way of either one later.

The answer has limits, which I put in the comments. A skipped element is listed once under its own name, not with its descendants. An element without a prefix shows up with a leading colon, because that is the key the lookup uses. Anything a child class ignores inside its own element is probably invisible here as well. An item whose name is fine but whose value has the wrong class is not reported by getUnwrittenItems(); writeTo still throws ClassCastException for it.

The new list is created in initRunItems, next to the item list, so wherever a run has an item list it has a name list too, and the getter gives an empty list, not null, when nothing was dropped. It returns the field itself, as getRunItems does. The main upkeep risk is the pair of index constants: a name added to the table has to move them along with the case labels, so I say that beside the constants and again in the comment above the switch in writeTo.

A test should read a run with an unknown element between two known ones and pin the recorded name as well as the fact that the known element after it is still read, since the skip handling is delicate. Two unknown siblings in a row should give two entries in document order. Another case should read two m:rPr blocks and expect one entry. For the writer side, items named after indices 2 and 34 must not be reported, "m:rPr" and "a:rPr" must be, and the reported items should be exactly those absent from the output.

@@ -4,7 +4,8 @@
  * prefix:localName position in KNOWN_TAGS to pick the class that parses it. It wraps each item in
  * a NamedObject carrying that qualified name. writeTo emits the two property blocks first, then
  * looks each stored name up in the same table to choose the cast and the output name, so the name
- * stored with an item decides how it is written.
+ * stored with an item decides how it is written. Content that is lost on the way can be asked for:
+ * getDroppedElementNames covers reading, getUnwrittenItems covers writing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -33,6 +34,18 @@
      * output name in writeTo.
      */
     private List<NamedObject> runItems;
+    /**
+     * Qualified names of the child elements whose content was read past or replaced, in the order
+     * the loss happened and with repeats. Only the reading constructor adds to it.
+     */
+    private List<String> droppedElementNames;
+    /**
+     * Positions in KNOWN_TAGS of the first and last name that stands for a run item; the names
+     * before them are the property blocks. They must move along with the case labels when a name
+     * is inserted into the table.
+     */
+    private static final int FIRST_ITEM_INDEX = 2;
+    private static final int LAST_ITEM_INDEX = 34;
     /**
      * Both the reader and writeTo switch on positions in this table, so the case labels depend on
      * the order of these names, and inserting a name shifts every later case. Lookups use the
@@ -67,14 +80,22 @@
             if (reader.getNodeType() == 1) {
                 // The lookup key is prefix, colon and local name: for example, prefix "w" with
                 // local name "t" gives "w:t", index 3, which is parsed as WhitespaceSetting.
-                switch (KNOWN_TAGS.indexOf(StringHelper.concat(new String[]{reader.getPrefix(), ":", reader.getLocalName()}))) {
+                String qualifiedName = StringHelper.concat(new String[]{reader.getPrefix(), ":", reader.getLocalName()});
+                switch (KNOWN_TAGS.indexOf(qualifiedName)) {
                     // The two property blocks go into fields, not the item list; a second m:rPr or
-                    // a:rPr in the input replaces the first one read.
+                    // a:rPr in the input replaces the first one read, and the loss of the earlier
+                    // block is recorded.
                     case 0:
+                        if (runProperties != null) {
+                            droppedElementNames.addItem(qualifiedName);
+                        }
                         runProperties = new TextRunProperties2(reader);
                         break;
 
                     case 1:
+                        if (secondaryRunProperties != null) {
+                            droppedElementNames.addItem(qualifiedName);
+                        }
                         secondaryRunProperties = new TextRunProperties(reader);
                         break;
 
@@ -263,6 +284,9 @@
                     // on; with two unknown siblings in a row, the second is examined directly
                     // instead of being stepped past by read().
                     default:
+                        // The name is recorded first, since skip() moves the reader off the
+                        // element.
+                        droppedElementNames.addItem(qualifiedName);
                         reader.skip();
                         skipped = 1;
                         break;
@@ -279,6 +303,7 @@
 
     private void initRunItems() {
         runItems = new List<NamedObject>();
+        droppedElementNames = new List<String>();
     }
 
     @Override
@@ -301,7 +326,8 @@
                 // The stored name picks both the cast and the element name written. A name outside
                 // indices 2 to 34, such as "m:rPr" or one not in the table, matches no case and
                 // the item produces no output, while a value of the wrong class for its name
-                // throws ClassCastException.
+                // throws ClassCastException. getUnwrittenItems reports the items without a case
+                // here, so its index range must stay in step with these labels.
                 switch (KNOWN_TAGS.indexOf(item.getName())) {
                     case 2:
                         ((LineBreak) item.getValue()).writeTo("w", writer, "br");
@@ -493,4 +519,38 @@
     public final List<NamedObject> getRunItems() {
         return runItems;
     }
+
+    /**
+     * Returns the prefix:localName of every child element lost while reading: one entry for each
+     * unlisted element that was skipped, without its descendants, and one for each property block
+     * that replaced an earlier block of the same name. An element without a prefix is listed with
+     * a leading colon. The list is empty when nothing was lost or the run was not read from XML.
+     */
+    public final List<String> getDroppedElementNames() {
+        return droppedElementNames;
+    }
+
+    /**
+     * Returns the current run items that writeTo passes over because their stored name is not a
+     * run item name, in list order. The list is built anew on each call. A value of the wrong
+     * class for its name is not reported; writeTo throws for it.
+     */
+    public final List<NamedObject> getUnwrittenItems() {
+        List<NamedObject> unwrittenItems = new List<NamedObject>();
+        Iterator iterator = runItems.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                int index = KNOWN_TAGS.indexOf(item.getName());
+                if (index < FIRST_ITEM_INDEX || index > LAST_ITEM_INDEX) {
+                    unwrittenItems.addItem(item);
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return unwrittenItems;
+    }
 }
